On the flow-recharge screen, pressing the order button only greys the button out. Nothing else on screen says that an order is being submitted until a toast appears, which can take as long as the network call does. Users may think the tap did nothing, or leave the screen halfway through. While a submission is in flight, the screen should show a clear waiting indicator that blocks further input. The indicator should go away when the request ends, whatever the outcome, and must not leak or crash if the screen closes first.

Today a click on bt_c_net_next does two things: it calls setEnabled(false) on the button and then postC_NET(). postC_NET looks up the address, builds the params array from studentUserid, and starts a C_NetBiz worker. Feedback comes back later through the iPostToServer callbacks. onEnd shows a toast for code -1 or for any code other than 200, and then, on the UI thread, sets the button enabled again. onBack_OK maps the msgcode of the reply to one of the fixed toast texts. Between the click and either callback, the only visible change is the disabled button.

That gap is what I want to close. A disabled button is a weak signal, because on many themes it only changes colour slightly. The request is an order submission that the server treats as something not to repeat; its own "0002" reply says "请勿重复提交". So the user needs to see that something is happening. I want a modal waiting dialog with a short message, shown from the click and dismissed when the request is over.

The platform already has what I need in android.app, the package the Activity comes from: ProgressDialog. No new dependency is involved, only one import. I considered putting a spinner into the layout instead. But I only know the one view id the screen uses, and I do not want the change to depend on layout work I cannot check here. A dialog also blocks touches on the rest of the screen, which a spinner would not. The button already stops double submission, so blocking touches is a bonus rather than the point.

The key decision is where the dialog is dismissed. The button's field comment says the button is enabled again only in onEnd, and onEnd re-enables it whatever the return code is. That makes onEnd the callback the screen treats as the end of a request. So the dialog is dismissed in onEnd, inside the same runOnUiThread Runnable that calls bt_c_net_next.setEnabled(true). The indicator and the button then always change state together and cannot get out of step. I also considered dismissing in onBack_OK. That callback probably only fires on a successful transport, so it cannot be the only place. Adding it as a second place buys nothing once onEnd already does it, because the dismiss is idempotent.

The order of the two callbacks is not fixed by this file. It depends on C_NetBiz, which probably calls onBack_OK before or after onEnd on success. Either order works. If onBack_OK comes first, its toast appears while the dialog is still up, and a toast draws above dialogs anyway. If onEnd comes first, the dialog is already gone when the result toast shows. Both callbacks post to the UI thread, so the dialog is never touched off the main thread.

I make the dialog non-cancelable. If the back key could dismiss it, the button would stay disabled with no indicator, which is the original confusing state again. Non-cancelable relies on onEnd always arriving. The button's behaviour already relies on the same thing, so I add no new assumption. I would still like to confirm later that C_NetBiz reports a timeout as -1 rather than hanging, but that is equally true of the button today.

Lifecycle needs care. If the activity is destroyed while the request is in flight, a showing dialog leaks its window. A later dismiss on a dialog whose window is gone can throw. So I add onDestroy: it dismisses the dialog if it is showing and then sets the field to null, before calling super. Any onEnd Runnable that still runs afterwards then finds a null field and does nothing. The button call in that Runnable is unchanged and harmless on a dead activity, as it is today.

To keep the callbacks and the click handler short, I add two private helpers next to postC_NET. One creates the ProgressDialog lazily on first use, sets the message and makes it non-cancelable, then shows it if it is not already showing. The other dismisses it only when the field is non-null and isShowing is true. Lazy creation means the activity does no extra work in onCreate. The Robolectric test builds the activity with setup() and only needs onCreate to run cleanly. The ForPay entry point only starts the activity by class, so neither is affected.

The click handler becomes: disable the button, show the waiting dialog, call postC_NET. I show the dialog before postC_NET so it is already up in the unlikely case that the worker calls back very quickly. The comment on that handler currently says only that onEnd re-enables the button. I extend it to say that onEnd also hides the dialog, and I add a sentence to the header comment describing the waiting dialog and its two dismissal points. The "only through runOnUiThread" statement in the header stays true.

Some examples. A user with no network taps the button. Today the button greys out, and later a toast says "网络异常" and the button comes back. With the change, a dialog reading "正在提交订购,请稍候..." appears at once. When onEnd(-1, ...) arrives, the same Runnable that re-enables the button dismisses the dialog, and the "网络异常" toast shows. On a normal success the worker delivers onEnd(200, ...) and onBack_OK with {"msgcode":"0000"}. Today the only sign of progress is the greyed button until "订购提交成功！" appears. Now the dialog covers that wait and disappears no later than the onEnd Runnable.

Nothing sent to the server changes. The params array is still studentUserid, "1" and null, the address lookup is the same, and every toast text and msgcode mapping is untouched. The only visible differences are the dialog itself and the fact that the screen cannot be navigated away from with back while it is up.

A test should pin down four things. After a click, a ProgressDialog is showing. After the captured iPostToServer receives onEnd with -1 and the main looper runs, no dialog is showing and the button is enabled again. Destroying the activity while the dialog is up leaves nothing showing. A subsequent onEnd after destruction does not throw. A second click after a completed request should show the dialog again, which exercises the reuse of the lazily created instance.

@@ -4,10 +4,13 @@
  * MobileurlsBiz, using a C_NetBiz worker. The worker answers through two iPostToServer callbacks:
  * onEnd turns transport failures into a toast and re-enables the button, and onBack_OK maps the
  * reply's msgcode to a result toast. Both callbacks reach the views only through runOnUiThread.
+ * While a request is out, a non-cancelable waiting dialog covers the screen; onEnd dismisses it
+ * together with re-enabling the button, and onDestroy dismisses it if the screen closes first.
  */
 package cn.com.ixvelor.yxt;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 */
 	private Button bt_c_net_next;
 	private String studentUserid;
+	/**
+	 * Waiting dialog shown from the click until onEnd; created on first use.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,21 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled before the request starts; onEnd re-enables it whatever the return code
-				// is.
+				// is, and hides the waiting dialog at the same time.
 				bt_c_net_next.setEnabled(false);
+				showWaitingDialog();
 				postC_NET();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; drop the dialog so its window does not leak and a
+		// late onEnd finds nothing to dismiss.
+		dismissWaitingDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -88,6 +105,7 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						dismissWaitingDialog();
 						bt_c_net_next.setEnabled(true);
 					}
 				});
@@ -136,5 +154,30 @@
 		// 开始处理上报消息
 		mC_NetBiz.start();
 	}
+	
+	/**
+	 * 显示提交等待框
+	 * Not cancelable: like the button, it waits for onEnd, which always follows a request.
+	 */
+	private void showWaitingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(C_NET.this);
+			progressDialog.setMessage("正在提交订购,请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * 关闭提交等待框
+	 * Safe to call more than once, and after onDestroy has cleared the dialog.
+	 */
+	private void dismissWaitingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 }
